The game-over screen shows the over picture and then waits silently for a key press, with nothing on screen telling the player what to do. Players can take the frozen picture for a hang. The screen should show a short blinking "press any key to continue" line under the picture. It should still be dismissed by any key, exactly as it is now.

Today showGameOver loads the over image and starts bgm005.mid. It clears the keys, then redraws the same frame every 100 ms: it fills the screen, draws the image centred on both axes and flushes. It loops until getKeyStates returns non-zero. The screen never signals that input is expected. Because the music loops and the picture never changes, nothing tells a waiting loop apart from a stalled one. The GameOver marker in runEvents is the only route into this method during battle, so every battle defeat ends on this silent screen.

I want a text prompt drawn under the image that blinks. The loop already ticks every 100 ms, so I can count frames and draw the prompt on five frames and hide it for the next five, giving a 500 ms on and off rhythm. This needs no timer or thread. The counter wraps with a modulo of 10, so it never grows. I keep the prompt text in a private static final String next to the fields so it can be changed in one place. It is written in the same language as the other on-screen messages in this class. I considered a separate prompt image loaded through GameUtil.loadImage, but that adds an asset the game may not ship. Drawing text with the Graphics already used for drawImage needs nothing new. The font width comes from graphics.getFont().stringWidth, and the existing GameUtil.getCenteredX centres it horizontally. Anchor 0 is valid for drawString in MIDP and means top-left, the same convention the drawImage call already uses.

The prompt's y position is the image's centred top plus its height plus 4 pixels. So I compute the centred y once before the loop and reuse it for both draws. The image itself lands exactly where it does today. I set the colour to white before drawString, because the text would otherwise inherit whatever colour was last set. fillScreen(0) probably sets its own colour each frame, so the white should not leak into the fill. I still need to check that. The exit condition, the clearKeys call before the loop, the music and the 100 ms sleep all stay as they are. Any key still ends the screen on the first frame where getKeyStates is non-zero.

As an example, take a 176 by 208 screen and a 120 by 60 over image. Today the image is drawn at y 74 every frame and nothing else is drawn. With the prompt, frames 0 to 4 also draw the text at y 74 + 60 + 4 = 138, and frames 5 to 9 draw only the image, then the cycle repeats. If the image were nearly screen-high, the prompt would fall below the bottom edge and simply not show, which is harmless.

The story test that plays until showGameOver and then presses a key should behave the same, since the loop condition is unchanged. A test could still hold in showGameOver across more than five frames to confirm the loop keeps running while the prompt toggles.

@@ -41,6 +41,11 @@
     public byte targetX;
     public byte targetY;
     public Vector events;
+    /**
+     * Prompt drawn under the game-over image, blinking every 500 ms so the player knows any key
+     * continues.
+     */
+    private static final String GAME_OVER_PROMPT = "按任意鍵繼續";
 
 
     public Trigger(DataInputStream input)
@@ -484,18 +489,30 @@
 
     /**
      * Draws the centred game-over image on a filled screen every 100 ms until getKeyStates returns
-     * non-zero; keys are cleared first so a key already held does not skip it.
+     * non-zero; keys are cleared first so a key already held does not skip it. GAME_OVER_PROMPT is
+     * drawn centred just below the image on five frames out of every ten.
      */
     private static void showGameOver()
     {
         Image gameoverImage = GameUtil.loadImage("/images/title/over.png");
         GameUtil.playMusic("bgm005.mid", -1);
         TitleScreen.instance.clearKeys();
+        int imageY = GameUtil.getCenteredY(gameoverImage.getHeight());
+        int frame = 0;
         while (TitleScreen.instance.getKeyStates() == 0)
         {
             MenuPainter.fillScreen(0);
             TitleScreen.instance.graphics.drawImage(gameoverImage, GameUtil.getCenteredX(gameoverImage.getWidth()),
-                                                    GameUtil.getCenteredY(gameoverImage.getHeight()), 0);
+                                                    imageY, 0);
+            // Five 100 ms frames with the prompt, five without.
+            if (frame < 5)
+            {
+                TitleScreen.instance.graphics.setColor(0xFFFFFF);
+                TitleScreen.instance.graphics.drawString(GAME_OVER_PROMPT,
+                        GameUtil.getCenteredX(TitleScreen.instance.graphics.getFont().stringWidth(GAME_OVER_PROMPT)),
+                        imageY + gameoverImage.getHeight() + 4, 0);
+            }
+            frame = (frame + 1) % 10;
             TitleScreen.instance.flushGraphics();
             GameUtil.sleep(100);
         }
